Let one ProductSkuSelector show different products and looks in turn. Today populateSkuSelector can be called repeatedly, but part of the first product sticks: option values keep the first product's sort order, a swatch attribute stays hidden after switching to a product without swatches, and rows for attributes that no longer apply remain on screen. A shopper can then see values in the wrong order, miss an attribute, or choose one that the current item does not have. After each call, the rows, their order and their values' order should match only what was just passed in.

populateSkuSelector is written to be called more than once: it clears attributesByKey at the start, and it looks up existing rows in skuRowsByKey before creating new ones. The shop PDP activity passes it the product, the look and the selected attributes from a fresh state, so repeated calls are probably the normal case there. What the method lacks is a complete switch to new arguments. Three pieces of state survive from earlier calls, and each of them can make the selector describe something other than the product it was just given.

The first piece is optionKeys. It is filled only when it is empty, so the first product decides the contents for the lifetime of the view. A value's index in that list is its sort rank, and a value that is missing from the list gets index -1 and sorts first. For a second product with different options, the ranks therefore carry no useful information.

Suppose the first product has the option keys S, M and L, and the second has 6, 8 and 10. Under the present lines optionKeys is still [S, M, L] on the second call, so 6, 8 and 10 all rank -1. They tie, and the sort has no basis for putting them in the product's order. If the list is refilled on each call, it holds [6, 8, 10], the ranks are 0, 1 and 2, and the values appear in the order that the product defines.

The second piece is swatchAttributeKey. It is assigned only when product.swatchEnabled is true, and nothing in that block resets it otherwise. If the first product has swatches keyed on color and the second has swatches disabled, the field still holds color, and attributes with this key get no row. The second product would then hide its color attribute although no swatch control replaces it. Assigning the field on every call, with null when swatches are off, fixes this and keeps the rule in one expression.

The third piece is the set of rows. A row is added when its key is new, but no row is ever taken out here. If the first call yields the keys size and color and the second yields size and metal, the layout ends up with size, color and metal. The color row still offers the earlier values, and its listener can still report one of them. The same thing happens within a single product when the user moves to a look whose SKUs lack an attribute.

One alternative is to throw everything away on each call: removeAllViews, an empty skuRowsByKey and new rows. It is shorter, but it discards the reuse that the map exists for. Rebuilding every row each time the screen state changes would also recreate views that have not changed, and it would delete any child that a layout file declares inside the selector. I prefer to keep rows whose key is still present and drop only the others.

Another alternative is to detect that the product has changed and reset only then. That needs a reliable identity for Product, and I do not want to assume one. It would also miss the look change within the same product, where rows go stale just as easily. Rebuilding optionKeys on every call costs one pass over the product's options, which is small next to configuring the chips, so a condition is not worth its risk.

Hiding stale rows with GONE instead of removing them is also possible. The hidden rows would stay in skuRowsByKey and would have to be made visible again and put in order when their key returns. Removal keeps a simpler invariant: once the call finishes, skuRowsByKey holds exactly the keys of attributesByKey. A key that returns later gets a new row, and selectedAttributes can preselect its value as it does for any other row.

Removal makes position matter. Today a new row always goes to the end through addView(skuRow), while the comment above the loop says that rows follow the order in which keys first appeared. That holds on the first call but not necessarily later. With existing rows size and length and new keys size, metal and length, the present lines give size, length, metal. Placing each row at its own index gives size, metal, length, which is the order of attributesByKey.

The placement has to be cheap when nothing changes. placeRow compares the child at the target index with the row by identity and returns at once if they match, so a repeated call with the same keys detaches nothing. If they differ, it removes the row from the layout, which does nothing for a new row, and adds it at the index. Working from the first key to the last keeps the index valid, because all earlier rows are already in their places.

A layout could declare its own children inside this LinearLayout, and today the rows are appended after them. To preserve that, I compute the first row's index as childCount minus skuRowsByKey.size, after the stale rows are gone and before any new one is added. With no other children the result is 0. With one declared header it is 1, and the header stays above the rows.

There is one consequence that callers should know about. Removing a row does not call the listener, so a caller that remembers a selected color still has it after the color row disappears. The selector cannot decide whether that selection should be forgotten, and calling the listener in the middle of a populate call could cause another populate call. I state this in the documentation of populateSkuSelector. Whether the shop PDP state already drops such a selection on a look change still has to be checked.

Some behaviour should stay as it is. The signature of populateSkuSelector does not change, so the existing call compiles and passes the same arguments. The call to first() still throws when productLooks is empty and swatches are enabled. A product that is passed again with the same attributes yields the same optionKeys as before. The header comment and the field comments describe the old behaviour or say too little about it, so they have to change together with the code.

A test should populate one selector twice and inspect the result after the second call. The useful cases are a second product with different option keys, a swatch product followed by one without swatches that uses the same key, and a key that disappears. Two more should cover a key that appears between two existing ones and a key order that is reversed. A call repeated with identical arguments should leave the same row instances at the same indices, because this is what shows that reuse still works.

@@ -3,9 +3,11 @@
  * vertically, reusing them across calls. populateSkuSelector first collects attribute values into
  * attributesByKey. With a current look it takes that look's SKUs, plus every look's values for the
  * look attribute; with no look it takes every look's SKUs. It then orders each key's values by
- * their position in optionKeys and configures the row. skuRowsByKey lets later calls reconfigure
- * existing rows and add only new ones, and rows for keys that disappear stay in place. The
- * listener is handed to rows during populate, so it must be set before that call.
+ * their position in optionKeys and configures the row. Everything derived from the product is
+ * rebuilt on each call, so one selector can show different products or looks in turn.
+ * skuRowsByKey lets later calls reconfigure existing rows; rows for keys that disappear are
+ * removed, and the others are kept in the order of attributesByKey. The listener is handed to
+ * rows during populate, so it must be set before that call.
  */
 package com.priroza.android.wedding.views
 
@@ -27,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
   /**
-   * Set from the first product look when swatches are enabled; attributes with this key get no
-   * row.
+   * Set on every populate call: the key of the first product look when swatches are enabled, null
+   * otherwise. Attributes with this key get no row; null leaves no attribute out.
    */
   private var swatchAttributeKey: String? = null
   private var skuAttributeSelectedListener: OnSkuAttributeSelectedListener? = null
@@ -40,6 +42,7 @@
   private val attributesByKey: MutableMap<String, MutableSet<SkuAttribute>> = mutableMapOf()
   /**
    * Option keys flattened in product attribute order. A value's index here is its sort rank.
+   * Rebuilt on every populate call, so ranks never come from a product shown earlier.
    */
   private val optionKeys: MutableList<String> = mutableListOf()
 
@@ -47,6 +50,17 @@
     orientation = VERTICAL
   }
 
+  /**
+   * Shows one row per SKU attribute key of [product], or of [currentProductLook] plus the look
+   * attribute when a look is given. Can be called again with another look or another product:
+   * option order, swatch key and rows all follow the arguments of the latest call.
+   *
+   * A row whose key is absent from the latest arguments is removed without telling the listener,
+   * so the caller has to drop any selection it still holds for that key. If the key returns in a
+   * later call, it gets a new row.
+   *
+   * @param selectedAttributes attributes to preselect; those without a row are ignored.
+   */
   fun populateSkuSelector(
     product: Product,
     currentProductLook: ProductLook?,
@@ -54,16 +68,18 @@
   ) {
     attributesByKey.clear()
 
-    // Filled only on the first call, so later calls keep the order taken from the first product.
-    if (optionKeys.isEmpty()) {
-      val filteredList: MutableList<AttributeOption> = mutableListOf()
-      product.attributes.forEach { filteredList.addAll(it.attributeOptions) }
-      filteredList.forEach { optionKeys.add(it.key) }
-    }
+    // Refilled on every call, so the sort order always belongs to the product being shown.
+    optionKeys.clear()
+    val productOptions: MutableList<AttributeOption> = mutableListOf()
+    product.attributes.forEach { productOptions.addAll(it.attributeOptions) }
+    productOptions.forEach { optionKeys.add(it.key) }
 
-    if (product.swatchEnabled) {
+    // Reset when swatches are off, so a key from an earlier product cannot hide an attribute.
+    swatchAttributeKey = if (product.swatchEnabled) {
       // first() throws when productLooks is empty.
-      swatchAttributeKey = product.productLooks.first().skuAttributeKey
+      product.productLooks.first().skuAttributeKey
+    } else {
+      null
     }
 
     when {
@@ -110,7 +126,11 @@
     val listOfSkuAttrSets: MutableList<List<SkuAttribute>> = mutableListOf()
     // mutableMapOf keeps insertion order, so rows follow the order in which keys first appeared.
     attributesByKey.entries.forEach { listOfSkuAttrSets.add(it.value.toList()) }
-    listOfSkuAttrSets.forEach { skuAttrList ->
+
+    removeStaleRows()
+    // Children that are not rows, if a layout declares any, stay above the rows.
+    val firstRowIndex = childCount - skuRowsByKey.size
+    listOfSkuAttrSets.forEachIndexed { rowIndex, skuAttrList ->
       val skuRow = skuRowsByKey[skuAttrList.first().key] ?: ChipSkuSelectionRow(context)
       // A value missing from optionKeys gets index -1 and sorts first. For example, with
       // optionKeys [S, M, L], the values {L, S} sort to S, L.
@@ -130,13 +150,36 @@
         skuRow.selectAttribute(selectedAttr)
       }
 
-      // Only rows for new keys are added to the layout; existing rows were reconfigured in place
-      // above.
-      if (!skuRowsByKey.containsKey(skuAttrList.first().key)) {
-        addView(skuRow)
-      }
+      // Rows for new keys are added to the layout here; existing rows were reconfigured above and
+      // move only when the order of the keys has changed.
+      placeRow(skuRow, firstRowIndex + rowIndex)
       skuRowsByKey[skuAttrList.first().key] = skuRow
     }
+  }
+
+  /**
+   * Removes the rows whose key has no values in attributesByKey, from the layout and from
+   * skuRowsByKey. Must run after attributesByKey has been filled for the current call.
+   */
+  private fun removeStaleRows() {
+    // filter copies the keys, so the map can be changed while going through them.
+    val staleKeys = skuRowsByKey.keys.filter { !attributesByKey.containsKey(it) }
+    staleKeys.forEach { staleKey ->
+      skuRowsByKey.remove(staleKey)?.let { staleRow -> removeView(staleRow) }
+    }
+  }
+
+  /**
+   * Puts the row at the given child index. A row that is already there is left attached, so
+   * repeated calls with the same keys do not touch the layout.
+   */
+  private fun placeRow(skuRow: ChipSkuSelectionRow, childIndex: Int) {
+    if (getChildAt(childIndex) === skuRow) {
+      return
+    }
+    // Does nothing for a new row, which is not in the layout yet.
+    removeView(skuRow)
+    addView(skuRow, childIndex)
   }
 
   fun selectMissingSkuId(scrollView: NestedScrollView? = null) {
